When loading the subscribed doctors' news fails before any rows are on screen, the user gets only a passing tip. After that the page is blank, or still shows the "no subscriptions" view, which is wrong. Such a failure should stay on screen with its reason and let the user tap to try again, and coming back to the page should also load again. A failure that arrives without any message should show a general Chinese text instead of an empty tip. If rows are already loaded, a failure should leave them in place and only show the tip, as today.

The error callback does very little today. It calls the superclass, removes the progress indicator and passes msg to showTip. The comment beside it says the rest: an error only shows a tip, and the list and empty views are left as they are. That suits a failure that arrives while rows are on screen. It does not suit a failure that arrives when there are none.

With no rows, what remains after the tip fades depends on what was there before. If the list was visible, the user sees a blank area. If the previous load came back empty, updateUI(NO_SUB) had hidden the list and shown the view with id sv, and the failed load leaves that in place. The screen then says there is nothing subscribed when in fact we do not know. An unknown result and an empty result should not look the same.

There is a second gap in needRefresh. Its comment says a row tap sets it false and nothing sets it back, so later resumes reload only when the host asks. Suppose the user taps a row, comes back, the host asks for a refresh, and that load fails. The reload probably clears the old rows first through onReset, so the list is now empty. Unless the host asks again, the next resume does not load, and the page stays empty although that reload never succeeded.

The third weakness is the text itself. msg goes to showTip unchecked. If it is null, empty or only spaces, the tip has nothing to say. In the new state that matters more, because the same text has to stay on screen and explain itself.

So I treat a failure with an empty list as an outcome of its own, next to HAS_SUB and NO_SUB. I add LOAD_FAIL with the value 0xff03 and let updateUI handle it, since that method already decides which views are visible. For this state it keeps listView visible, hides sv and shows a text with the reason. I keep the list visible and do not hide it, because a pull gesture on it probably leads to a refresh as well, and the text takes up only the room it needs in the centre.

The text view is created in code, on the first failure, and attached with addContentView. A layout entry would be the more usual home for it, but it would spread the work over a resource file, and I would have to settle how it sits beside listView and sv. addContentView places the view in the activity's content frame, which is a FrameLayout on the platform, so centring it with FrameLayout.LayoutParams is safe whatever the layout inside looks like. A user who never meets a failure never pays for the view.

I also consider a dialog with a retry button and reject it. This screen is a tab inside SubscribeActivity, and dialogs opened from a child activity of a tab host are awkward about which window they belong to. A dialog would also interrupt the user, and once dismissed it would leave the same blank page behind. A text that stays where the rows should be answers the question for as long as the question exists.

Tapping the text calls onReset and then requestDoctorSechedule. The request sends whatever pageId and pageSize are held in pageEntity, so going through onReset first should make the retry ask for the first page even if an earlier empty reply moved the page state on. The superclass also has a reload hook, which probably serves a view of its own. Whether that view can appear together with this text after super.onErrorCallBack still has to be checked on a device.

The text has to disappear at the right moments. I hide it in requestDoctorSechedule, just before showProgress, so every way of starting a load clears the old failure without each caller having to remember it. I also hide it in updateUI for any type other than LOAD_FAIL. That covers two overlapping loads, where one fails first and the other then succeeds: the rows or the empty view must replace the failure text and not sit under it.

For the resume gap, I set needRefresh back to true in the same branch that shows the failure. That reuses the existing meaning of the field: it is true until there are rows and the user taps one. A separate flag for the last load having failed would need its own clearing and one more condition in onResume, for the same result. The comment on the field states that nothing sets it back, so it has to be rewritten along with this.

Some concrete inputs. With an empty list and msg "网络异常", the present lines show the tip "网络异常" and nothing else. The new lines show the same tip, then "网络异常" with "点击重试" on the line below it in the middle of the page, and needRefresh becomes true. With an empty list and msg null, the present lines call showTip(null). The new ones use "加载失败，请稍后再试" for both the tip and the lasting text. A msg of three spaces is handled like null, because I trim before measuring the length.

Now take twenty rows loaded and the next page failing with "网络异常". The size is 20, not 0, so the new branch is skipped: the tip appears with the same words as now, the rows stay, and needRefresh keeps its value. This method does not touch pageEntity, so the next attempt asks for the same page again. Putting a large failure text over twenty readable rows would be worse than the tip, which is why the size of the list decides and not the failure alone. The only difference in this case is the general text when msg is blank.

The two new texts are Chinese literals in the class. String resources would be cleaner, but the tab label for this very screen is already a literal, so this fits how the feature is written and keeps the work in one place. A message that does contain text is passed on untouched, without trimming what is displayed, so wording that comes from the server does not change.

A test should pin down the error callback with an empty list: sv gone, the reason and the retry hint visible, needRefresh true. It should then cover the same call with one row present, where no failure text appears and needRefresh is unchanged, and a null and a blank msg, which both give the general text. Last, a successful reply after a failure should hide the text whether it brings rows or none, and a tap on the text should start exactly one request.

@@ -3,14 +3,19 @@
  * doctor's home screen. requestDoctorSechedule sends the page state held in pageEntity.
  * onEntityListCallback then appends the rows, passes on the reply's paging state and swaps the
  * list for the empty view when there are no rows. onResume reloads only while needRefresh is true
- * or the host SubscribeActivity reports a doctor refresh.
+ * or the host SubscribeActivity reports a doctor refresh. A load that fails while there are no rows
+ * shows its reason in the middle of the page, where a tap tries again; with rows on screen a
+ * failure only shows a tip.
  */
 package com.selvotec.android.activity.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.comm.activity.ProfileLogicListActivity;
 import com.selvotec.base.entity.PageEntity;
@@ -28,10 +33,20 @@
 	private PageEntity pageEntity = new PageEntity();
 
 	/**
-	 * Starts true so the first resume loads. A row tap sets it false, and nothing here sets it
-	 * back, so later resumes reload only when the host asks.
+	 * Starts true so the first resume loads. A row tap sets it false, so later resumes reload only
+	 * when the host asks. A load that fails with no rows on screen sets it back to true, so the
+	 * next resume tries again.
 	 */
 	boolean needRefresh = true;
+
+	/** Shown when a failed load brings no message of its own. */
+	private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后再试";
+	/** Second line of the failure text, which can be tapped. */
+	private static final String RETRY_HINT = "点击重试";
+	private static final int LOAD_ERROR_PADDING_DP = 16;
+
+	/** Created by the first load that fails with no rows; null until then. */
+	private TextView loadErrorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
 		httpClient.setServiceName("subscription_getSubscriptionDoctorNews");
 		httpClient.setGetParam("pageId", pageEntity.getPageId());
 		httpClient.setGetParam("pageSize", pageEntity.getPageSize());
+		// A new attempt makes the last failure out of date, whoever started it.
+		hideLoadError();
 		showProgress();
 		commit(httpClient);
 	}
@@ -105,9 +122,54 @@
 	public void onErrorCallBack(String actionName, int errorCode, String msg) {
 		super.onErrorCallBack(actionName, errorCode, msg);
 		removeProgress();
-		// An error only shows a tip; unlike a load with no rows, it leaves the list and empty
-		// views as they are.
-		showTip(msg);
+		String reason = msg;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = DEFAULT_LOAD_ERROR;
+		}
+		showTip(reason);
+		// With rows on screen the tip is enough: they stay, and pageEntity still holds the page to
+		// ask for again. Without rows the failure must not look like an empty subscription list.
+		if (getmList().size() == 0) {
+			needRefresh = true;
+			showLoadError(reason);
+		}
+	}
+
+	/**
+	 * Shows the reason where the rows would be, until the next load starts.
+	 */
+	private void showLoadError(String reason) {
+		if (loadErrorView == null) {
+			loadErrorView = createLoadErrorView();
+		}
+		loadErrorView.setText(reason + "\n" + RETRY_HINT);
+		updateUI(LOAD_FAIL);
+	}
+
+	private TextView createLoadErrorView() {
+		TextView errorView = new TextView(this);
+		int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReset();//重置数据
+				requestDoctorSechedule();
+			}
+		});
+		// Only as large as its text, so the list around it can still be touched.
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return errorView;
+	}
+
+	private void hideLoadError() {
+		if (loadErrorView != null) {
+			loadErrorView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -127,8 +189,14 @@
 
 	private final int HAS_SUB = 0xff01;
 	private final int NO_SUB = 0xff02;
+	/** The load failed and there are no rows, so it is unknown whether there are any. */
+	private final int LOAD_FAIL = 0xff03;
 
 	private void updateUI(int type) {
+		// When two loads overlap, a good reply can follow a failure and must replace its text.
+		if (type != LOAD_FAIL) {
+			hideLoadError();
+		}
 		switch (type) {
 		case HAS_SUB:
 			findViewById(R.id.listView).setVisibility(View.VISIBLE);
@@ -137,6 +205,11 @@
 		case NO_SUB:
 			findViewById(R.id.listView).setVisibility(View.GONE);
 			findViewById(R.id.sv).setVisibility(View.VISIBLE);
+			break;
+		case LOAD_FAIL:
+			findViewById(R.id.listView).setVisibility(View.VISIBLE);
+			findViewById(R.id.sv).setVisibility(View.GONE);
+			loadErrorView.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
